The Square profile background goes wrong when its space is unusual or changes. The side is worked out only once, so if the available space grows or shrinks while the background is on screen, the square keeps its first size. When neither width nor height is limited, the side is infinite and there is no real square at all. When there is no room, full-size images are still requested although nothing can be drawn. The square should follow the space it currently has, stay finite within the window, and load nothing when it has no room.

The Square branch reads its side from `minSideDp()`, which is `minOf(maxWidth, maxHeight)` on the `BoxWithConstraintsScope`. That is right for an ordinary bounded box, and also for a box with only one unbounded dimension, because `Dp.Infinity` loses the comparison. The trouble lies in when the value is computed, and in what happens at the two extremes of the constraints.

The timing problem comes from `remember { derivedStateOf { minSideDp() } }`. `derivedStateOf` recomputes only when snapshot state read inside it changes, and `maxWidth` and `maxHeight` are plain properties of the scope, not snapshot state. `BoxWithConstraints` delivers new constraints by running its content again with a new scope, but `remember` has no key, so it keeps the derived state whose lambda captured the first scope. The side is therefore frozen at the value from the first measurement for as long as this content stays in the composition.

Take a box that is first measured at 360dp by 300dp, and then gets 360dp by 800dp because something below it goes away. The present lines give 300dp both times, although the second measurement has room for 360dp. The new lines give 300dp and then 360dp. In the other direction, 360dp by 800dp followed by 360dp by 300dp leaves `sideSize` at 360dp today, which is taller than the box, while the new lines bring it down to 300dp.

I could keep `remember` and pass `maxWidth` and `maxHeight` as keys, which would also cure the stale value. However, the computation is a single comparison, so caching it saves nothing and leaves a key list that someone can get wrong later. Calling `minSideDp()` directly in the content is simpler: whenever the content runs with a new scope, the side is computed from that scope. The imports of `derivedStateOf`, `getValue` and `remember` served that one line, so they go with it.

The second case is a box with no limit in either dimension, for example inside containers that scroll both ways. Both properties are then `Dp.Infinity`, and so is the result of `minOf`. An infinite side gives the image no definite size, so it probably ends up at the dimensions of the loaded picture, which need not be square and may be far larger than the window. The existing KDoc covers only the unbounded height, where the width wins.

For that case I want a finite size that suits a background, and the window is the natural choice. `LocalConfiguration` provides `screenWidthDp` and `screenHeightDp`, and the smaller of the two follows the same rule as the bounded case. With a configuration of 360 by 800, the present code yields `Dp.Infinity` and the new code yields 360dp. A fixed constant would be arbitrary on narrow or split windows. Drawing nothing would lose a background that can sensibly be shown. Reading a composition local means `minSideDp()` has to become `@Composable`, which is harmless because the function is private and is called directly in the box's content. The configuration is read only when both dimensions are unbounded, so every box with at least one limit still gets the plain minimum.

The third case is a box whose smaller dimension is zero, for example 360dp by 0dp while a parent is collapsed. The side is 0dp under both versions, but today the content carries on to requests that use `Size.ORIGINAL`, so they probably decode pictures at full resolution for a square that has no area. Returning from the `BoxWithConstraints` content when the side is not above `0.dp` avoids that work. The consequence is that loading begins when the box first gets room, rather than before. I accept that, because the recomputed side lets the content go on as soon as new constraints arrive. The same check also covers a configuration that reports 0 for an undefined screen dimension.

The comments need to follow the behaviour. The header says the side is the smaller available dimension, which is no longer the full story once the window can stand in for missing limits and an empty box draws nothing. The KDoc of `minSideDp()` should describe both the single unbounded dimension and the pair, and the comment at the call should explain why the value is deliberately not remembered, so that nobody puts the cache back.

A Compose UI test should pin the resize first: place a Square background in a parent of 360dp by 300dp, raise the height to 800dp without recreating the composition, and expect a side of 360dp. The shrinking direction deserves the same check. Another test should measure it with both dimensions unbounded and expect the smaller window dimension, and one with zero height should confirm that no image request starts until the height grows. A box with only an unbounded height should still take its width.

@@ -2,8 +2,10 @@
  * Draws the profile background image, but only when the window width class is Compact; wider
  * windows get nothing. The image style picks the layout: Rectangle fills the width at a 9:16
  * portrait ratio and crops, while Square measures its constraints and draws a square whose side is
- * the smaller available dimension. Both styles fall back to a bundled default background image
- * when loading fails. Any other style draws nothing.
+ * the smaller available dimension. The square follows its constraints when they change, uses the
+ * window size when neither dimension is bounded, and is skipped when there is no room for it.
+ * Both styles fall back to a bundled default background image when loading fails. Any other style
+ * draws nothing.
  */
 package hk.norrezo.feature.profile.library.component
 
@@ -14,12 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -54,8 +56,12 @@
             ImageStyle.Square -> {
                 BoxWithConstraints {
                     // The side is the smaller of the box's maximum width and height. For example,
-                    // 360dp by 800dp gives 360dp.
-                    val sideSize by remember { derivedStateOf { minSideDp() } }
+                    // 360dp by 800dp gives 360dp. It is not remembered: new constraints arrive
+                    // with a new scope, and a remembered value would keep reading the first one.
+                    val sideSize = minSideDp()
+                    // Without any room nothing can be drawn, so the full-size requests below
+                    // would be wasted. The content runs again once the box gets some space.
+                    if (sideSize <= 0.dp) return@BoxWithConstraints
                     // Both requests load at the source's full pixel size rather than a size fitted
                     // to the view.
                     val size = Size.ORIGINAL
@@ -81,7 +87,19 @@
 }
 
 /**
- * Dp is Comparable, so minOf works on it. An unbounded height reports Dp.Infinity, so the width
- * wins.
+ * Side of the largest square that fits the box, always finite.
+ *
+ * Dp is Comparable, so minOf works on it. An unbounded dimension reports Dp.Infinity, so the other
+ * one wins. When both are unbounded there is nothing to fit into, and the smaller dimension of the
+ * window is used instead.
  */
-private fun BoxWithConstraintsScope.minSideDp() = minOf(maxWidth, maxHeight)
+@Composable
+private fun BoxWithConstraintsScope.minSideDp(): Dp {
+    val minSide = minOf(maxWidth, maxHeight)
+    if (minSide != Dp.Infinity) {
+        return minSide
+    }
+    // For example, a window of 360 by 800 gives 360dp.
+    val configuration = LocalConfiguration.current
+    return minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+}
